The trade sub-page tests only cover a page start that happens once and at a convenient moment. The date page test deliberately waits out the 800 ms in which a second page start is dropped, but nothing checks that dropping. Please cover a double tap on confirm, a confirm tapped too soon after the page opens and then tapped again later, and an inquiry detail requested twice at once. Each must open exactly one page. A start that never comes, or one that names no page class, should also fail readably instead of with a null pointer exception.

The comment in the statement test says that a second page start is dropped within 800 ms of the previous one. The test then runs the main looper for one second so that its confirm tap falls outside that window. The rule therefore shapes how the test is written, but no assertion depends on it. If the dropping stopped working, the statement test would still pass, because it taps once and takes one intent.

That matters because the rule exists for impatient users. A double tap on `btn_confirm` is the obvious way to get two record pages on top of each other, and a repeated navigation to the inquiry detail is the same mistake from another direction. I want both pinned as cases of their own, along with the tap that comes too early.

There is a second weakness in the same lines. After `performClick()`, the statement test reads `shadowOf(dates).nextStartedActivity` at once and then evaluates `intent.component!!.className`. If the tap's start is dropped, no intent is queued, `nextStartedActivity` returns null, and the next line throws a null pointer exception. The failure then says nothing about a page that did not open.

`open` is better on this point, since it polls with `waitFor` until `peekNextStartedActivity()` is non-null before it takes the intent. It still uses `component!!`, though, so an implicit intent, which carries an action but no component, ends in the same uninformative exception. The two places do the same job with different care, and the new cases would need it a third and fourth time.

So I move the taking of a start into one helper, `takeStart`, which polls, takes the intent and compares its class name with the expected one. It reads `intent.component?.className`, so a missing component becomes a null actual value in `assertEquals`, and the message includes the intent itself. The check is as strict as before, because null never equals a class name.

Take a confirm tap whose start is dropped. Under the present lines, `intent` is null and the test dies on `intent.component`. With `takeStart`, the `waitFor` condition stays false, so the failure comes from the wait, at the point where the page start was expected. I expect `waitFor` to give up after a time limit of its own, as the present `open` already relies on.

Take next a navigation that starts an intent with only an action. At present `open` passes its wait, takes the intent and throws at `component!!`. With the helper, `assertEquals` reports the expected class name against null, and the message shows which intent was started. For an ordinary explicit intent, both forms compare the same two strings and go on.

The other half is proving that nothing more was started. Peeking at the queue straight after the first intent is not enough, because the comment in `open` says that a navigation may start its page later. `assertNoFurtherStart` therefore runs the main looper for one second first and only then asserts that no start is queued. A second start that was merely delayed by less than that would be caught, whereas an immediate peek would miss it. One second is also longer than the 800 ms window, so a tap after this check is no longer too early.

For the double tap, the test opens the date page and waits out the window as the statement test does. It then calls `performClick()` twice in a row. The first tap should start `StatementRecordActivity`, and the second falls inside the window. If both starts went through, `takeStart` would take the first and `assertNoFurtherStart` would fail on the second, showing its intent. Under the present lines, that second intent would simply stay in the queue unread.

The early tap is the mirror image. The test taps confirm without the one-second wait, so the window opened by the date page's own start should still be running, and nothing may be queued. After `assertNoFurtherStart` has let the window pass, the same button is tapped again, and this time the record page must start. The second half is important, because a dropped tap that left the button dead would be worse for a user than a duplicated page. This case assumes that opening the date page uses up less than 800 ms on the clock the rule reads. The existing wait suggests as much, but it is worth confirming on the first run.

For the inquiry detail, the navigation lambda passed to `open` calls `startStructuredNotesInquiryDetailActivity` twice with 7001L. `open` takes the first start and builds the page as usual, and the test then checks that the opening activity has no second start queued. It keeps the opening activity in a local variable, since `open` only returns the new page. The lambda names its parameter `from`, because inside `repeat` the implicit `it` would be the loop index rather than the activity.

That test also waits until the one opened page lists three quotes, so that a duplicate request which breaks the surviving page does not slip through. The count depends on the server's data for this inquiry and should be checked against it. The wait reads the count through `adapter?.itemCount`, because an adapter that is not set yet is a reason to keep polling and not an error.

I considered adding the no-second-start check to `open` itself, so that every test would get it. That would advance the looper by a second between the navigation and the building of the page in every test, and the early-tap case could no longer exist, since the window would always be over. Keeping the check as a separate call leaves the timing of `open` alone. I also prefer not to tap at a moment just below or above 800 ms, because such a test would depend on exactly how much time the page setup consumes.

The date page is now opened in three tests, so its navigation goes into a small `openDates` helper, and the statement test uses it with the same wait and the same tap as before. Its assertions on the account number, the amount and the symbol are not touched. The header comment describes what the tests do, so it gains a sentence on the repeated and early page starts.

@@ -5,7 +5,9 @@
  * account, A1. tearDown logs out, restores the channel and stops the server. open() first idles
  * the main looper, then points the Api base URLs at the server, updates TradeApi and OauthApi,
  * switches to the omnibus channel, runs the navigation and builds the page it started. Tests then
- * poll with waitFor until the server's answers are rendered.
+ * poll with waitFor until the server's answers are rendered. Further tests repeat a page start, or
+ * ask for it too soon after the last one, and check that the starts inside the 800 ms window are
+ * dropped and exactly one page opens.
  */
 package base.stock.trade
 
@@ -37,6 +39,7 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,31 @@
         TradeApi.setCurrentChannel(channel)
         server.stop()
     }
+
+    /**
+     * Takes the next page start and checks that it is for the given page. The start may come
+     * later, so this polls until an intent is queued. The peek leaves the intent in place, and the
+     * line after it takes it.
+     */
+    private fun takeStart(from: Activity, type: Class<out Activity>): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent has no component, which must fail as a wrong page and show the intent.
+        assertEquals("Wrong page started by $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that no page start is left, neither one queued already nor one that comes within a second. */
+    private fun assertNoFurtherStart(from: Activity) {
+        // Longer than the 800 ms window, so a start that is only late shows up here, and a start
+        // made after this check is not dropped.
+        runMainLooperFor(Duration.ofSeconds(1))
+        assertNull("Another page was started", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Opens the date page, whose confirm button starts the record page. */
+    private fun openDates(): StatementDateSelectActivity =
+        open(StatementDateSelectActivity::class.java) { Navigations.startActivity(it, Intent(it, StatementDateSelectActivity::class.java)) }
 
     /** Starts the page the navigation opens from a plain page, with every server address on the stand-in. */
     private fun <T : Activity> open(type: Class<T>, navigate: (Activity) -> Unit): T {
@@ -98,12 +126,8 @@
         OauthApi.update()
         TradeApi.setCurrentChannel(TradeApi.CHANNEL_OMNIBUS)
         navigate(from)
-        // The navigation may start the page later, so this polls until an intent is queued. The
-        // peek leaves the intent in place, and the next line takes it.
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
         // Fails at once if the navigation opened a different page than the one the test expects.
-        assertEquals(type.name, intent.component!!.className)
+        val intent = takeStart(from, type)
         // The page is built from the captured intent, so it gets whatever extras the navigation
         // put in.
         return Robolectric.buildActivity(type, intent).showWithoutIdle().get()
@@ -111,13 +135,12 @@
 
     @Test
     fun statementOfTheChosenRangeShowsTheServersAccountFiguresAndDividends() {
-        val dates = open(StatementDateSelectActivity::class.java) { Navigations.startActivity(it, Intent(it, StatementDateSelectActivity::class.java)) }
+        val dates = openDates()
         // The week the date page starts with is confirmed, past the 800 ms in which a second page start is dropped.
         runMainLooperFor(Duration.ofSeconds(1))
         // Confirming starts the record page for the range the date page began with.
         dates.findViewById<View>(R.id.btn_confirm).performClick()
-        val intent = shadowOf(dates).nextStartedActivity
-        assertEquals(StatementRecordActivity::class.java.name, intent.component!!.className)
+        val intent = takeStart(dates, StatementRecordActivity::class.java)
         val page = Robolectric.buildActivity(StatementRecordActivity::class.java, intent).showWithoutIdle().get()
         // Waits until this value from the server data is shown, then reads the shown texts once to
         // check the other figures.
@@ -125,6 +148,31 @@
         val texts = shown(page.window.decorView)
         assertTrue("101626.75" in texts)
         assertTrue("AAPL" in texts)
+    }
+
+    @Test
+    fun confirmTappedTwiceAtOnceOpensOneStatement() {
+        val dates = openDates()
+        // Past the window of the date page's own start, so the first tap counts.
+        runMainLooperFor(Duration.ofSeconds(1))
+        val confirm = dates.findViewById<View>(R.id.btn_confirm)
+        // The second tap falls inside the 800 ms after the first.
+        repeat(2) { confirm.performClick() }
+        takeStart(dates, StatementRecordActivity::class.java)
+        assertNoFurtherStart(dates)
+    }
+
+    @Test
+    fun confirmTappedTooSoonIsDroppedAndALaterTapOpensTheStatement() {
+        val dates = openDates()
+        val confirm = dates.findViewById<View>(R.id.btn_confirm)
+        // No wait here: the tap falls inside the 800 ms after the date page's own start.
+        confirm.performClick()
+        assertNoFurtherStart(dates)
+        // The window is over now, and the dropped tap must not have left the button dead.
+        confirm.performClick()
+        takeStart(dates, StatementRecordActivity::class.java)
+        assertNoFurtherStart(dates)
     }
 
     @Test
@@ -139,4 +187,18 @@
         // Once a quote is chosen, the order button is enabled.
         assertTrue(page.findViewById<View>(R.id.place_order_button).isEnabled)
     }
+
+    @Test
+    fun inquiryDetailRequestedTwiceAtOnceOpensOnePage() {
+        // Kept because a second start would be queued on the page the navigation starts from.
+        lateinit var opener: Activity
+        val page = open(StrucNotesInquiryDetailActivity::class.java) { from ->
+            opener = from
+            repeat(2) { ITradeNavigations.startStructuredNotesInquiryDetailActivity(from, 7001L) }
+        }
+        assertNoFurtherStart(opener)
+        // The one page that opened still gets its quotes. The adapter may be set only later.
+        val quotes = page.findViewById<RecyclerView>(R.id.quote_list)
+        waitFor { quotes.adapter?.itemCount == 3 }
+    }
 }
